On the bangumi index grid, pressing back always leaves the screen, even when the user has scrolled several rows or pages down. On a TV remote that is awkward. The only quick way back to the first tags is to leave the screen and reopen it, which reloads everything from page 1.

Back should behave in two steps. When a tag below the first row has focus, back returns the grid to the top and puts focus on the first tag. When a first-row tag has focus, or no tag has focus, back leaves the screen as it does today.

The screen is a five-column grid that loads its tags 60 at a time as the user scrolls. D-pad movement is handled by the custom `onInterceptFocusSearch`. Up stays put at position 0, and down jumps by `getSpanCount()`. There is no shortcut back to the start, and the activity does not override back handling, so back falls through to the base activity and finishes the screen. A user who has paged down through a few hundred tags and wants the first row again has to press up one row at a time, or leave and come back. Coming back triggers a fresh `fetchTags()` from page 1.

There is already a mechanism meant for this kind of focus move that nothing uses yet. The `needFocus` field is read by the global layout listener. That listener looks up `layoutManager.findViewByPosition(0)`, requests focus on it and clears the flag once that view exists. Nothing in the activity ever sets `needFocus` to true, so the listener currently does nothing after every layout pass. It is the right tool for "focus position 0 once the scroll has laid it out". Using it keeps the new behaviour in line with code that is already there, instead of adding a second posted runnable like the one `handleResponse` uses for the first page.

I want back to act in two steps. First I override `onBackPressed`. It asks a helper whether it returned the grid to the top. If so, it consumes the key. If not, it calls `super.onBackPressed()`, so exiting works exactly as before. The helper takes the focused item from `recyclerView.getFocusedChild()`. Item views are direct children of the list, and the list itself is set non-focusable, so the focused child is the tag's item view. The helper then gets its adapter position with `layoutManager.getPosition`.

If that position is `SPAN_COUNT` or more, the focused tag is below the first row. The helper calls `recyclerView.scrollToPosition(0)`. When position 0 already has a view, it requests focus on it directly. When position 0 has no view, it sets `needFocus` so the global layout listener finishes the job after the scroll has laid out the first row. In both branches it returns true.

I chose "below the first row" rather than "not at position 0" on purpose. With five columns, all positions 0 to 4 are in the top row and on screen, so the user is already at the top. Stealing the first back press just to move focus sideways to position 0 would feel like the key did nothing useful. With the threshold at `SPAN_COUNT`, back from the first row exits straight away, and back from deeper needs one extra press. That is the usual two-step back on TV lists.

Here is an example. With 120 tags loaded and focus on position 17 (row 4), the present code finishes the activity. With the new code, 17 ≥ 5, so the grid scrolls to position 0. Position 0 is far off screen and has no view, so `needFocus` becomes true. The next layout pass focuses position 0 and clears the flag, and the activity stays open. A second back from position 0 gives 0 < 5, so the helper returns false and the activity finishes. With focus on position 3, the first press already exits, the same as today.

The helper must also leave back alone when there is nothing sensible to move. If `adapter` is null, which `onDestroy` sets, or the grid fields were never set up, it returns false. If nothing in the grid has focus it returns false too. That covers the loading, empty and error states shown by `loadingView`, where no tag item holds focus. In those states back should leave as before. `getPosition` on a view the layout manager does not manage probably yields `RecyclerView.NO_POSITION`, which is -1. That is below `SPAN_COUNT`, so it safely falls back to normal back behaviour without a separate check.

Scrolling to the top does not disturb paging. The scroll listener only starts a request when the last visible position is within two of the item count. After a jump to position 0 the last visible position is near the start, so no page is requested. `page`, `hasMore` and `isLoading` are left alone, so any request already running still completes and appends as usual. The loaded tags are kept: the grid only moves, and nothing is reloaded the way reopening the screen would reload.

There is one small lifecycle concern. `needFocus` may still be true when the activity is torn down, if the user pressed back and then finished the screen before a layout pass. The layout listener would then try to request focus on a view of a dying activity. That is harmless but pointless. I clear `needFocus` in `onDestroy` next to the existing `adapter = null`, so a leftover request to move focus is dropped the same way late network replies are.

Some comments become stale and need updating. The file header describes what the screen does, so it should mention the back behaviour. The javadoc on `needFocus` should say who sets it now. The comment in the global layout listener should explain that it completes a return to the top. The existing comment in `onDestroy` talks only about the adapter, so it gets a line for the flag. The launcher and its comment stay as they are, because starting the screen is unchanged.

I considered using the existing FOCUS_UP interception, for example making a long up-press jump to the top. That would mean key-repeat handling and would change how up behaves for every user, which is more intrusive than giving back a meaning it lacks today. I also considered a smooth scroll. `smoothScrollToPosition(0)` over hundreds of rows is slow on TV hardware and would keep `needFocus` pending for a long time, so the instant `scrollToPosition` fits better.

For tests, the existing Robolectric setup builds the activity with no data loaded. There, `onBackPressed` should finish the activity, because no tag has focus. That pins down that the old behaviour is unchanged. A second case should feed a first page of at least ten tags into the adapter, focus an item at position `SPAN_COUNT` or beyond, and press back. It should assert that the activity is not finishing and that, after layout, position 0 has focus. A third case should focus a first-row item and confirm that one back press finishes the activity.

@@ -4,7 +4,9 @@
  * and a scroll listener, then starts the first request. TagPageCallback handles each reply and
  * feeds TagAdapter, whose TagViewHolder items react to focus. The activity and the callback share
  * page, hasMore and isLoading. onDestroy sets adapter to null, and every callback path checks it
- * first, so replies that arrive late are dropped.
+ * first, so replies that arrive late are dropped. Pressing back while a tag below the first row has
+ * focus returns the grid to the top and focuses the first tag instead of leaving the screen; back
+ * from the first row, or with no tag focused, leaves as before.
  */
 package com.bilibili.tv.ui.bangumi.tag;
 
@@ -74,8 +76,9 @@
     private boolean isLoading;
 
     /**
-     * Read by the global layout listener, which focuses position 0 and clears this flag only once
-     * that view exists.
+     * Set by returnToTop when the grid is scrolled back to the start but position 0 has no view
+     * yet. Read by the global layout listener, which focuses position 0 and clears this flag only
+     * once that view exists.
      */
     private boolean needFocus;
 
@@ -190,7 +193,8 @@
             @Override
             public void onGlobalLayout() {
                 // Runs after every layout pass, but acts only while needFocus is set and position
-                // 0 has a view.
+                // 0 has a view. This finishes a return to the top started by the back key once the
+                // scroll has laid out the first row.
                 if (needFocus) {
                     View view = layoutManager.findViewByPosition(0);
                     if (view != null) {
@@ -227,9 +231,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from deep in the grid first returns to the top; only back from the first row, or
+        // with no tag focused, leaves the screen.
+        if (returnToTop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the grid back to position 0 and moves focus there when a tag below the first row
+     * has focus.
+     *
+     * @return true if the grid was returned to the top, false if back should behave as usual
+     */
+    private boolean returnToTop() {
+        // After onDestroy, or before initView, there is no grid to move.
+        if (adapter == null || recyclerView == null || layoutManager == null) {
+            return false;
+        }
+
+        // The list itself is not focusable, so the focused child is a tag's item view.
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+
+        // A position in the first row means the user is already at the top; a view the layout
+        // manager does not know gives a negative position and also keeps the usual behaviour.
+        int focusedPosition = layoutManager.getPosition(focused);
+        if (focusedPosition < SPAN_COUNT) {
+            return false;
+        }
+
+        recyclerView.scrollToPosition(0);
+
+        // If position 0 is still attached it is focused at once; otherwise the global layout
+        // listener focuses it after the scroll has laid it out.
+        View first = layoutManager.findViewByPosition(0);
+        if (first != null) {
+            first.requestFocus();
+            needFocus = false;
+        } else {
+            needFocus = true;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super so that TagPageCallback treats any pending reply as cancelled.
         adapter = null;
+        // A return to the top still waiting for layout is dropped as well.
+        needFocus = false;
         super.onDestroy();
     }
 
